On the series selection screen, the ids sent to the device screen come from a hard-coded switch that only mirrors the order of the rows. Any position the switch does not know, such as the "no position" value a RecyclerView can report while it is laying out rows, silently opens the GPS watch series. The user lands on a model list they never chose. The row list and the click mapping can also drift apart whenever someone edits one and forgets the other. Tapping a row should always open exactly the series shown in that row. A position that names no row should open nothing.

Today the screen builds its rows in `addSeries`, which appends four `DeviceSeries` objects in a fixed order: GPS watch, round smart watch, square smart watch, bracelet. The click listener, `MyDeviceItemListener.onItemClick`, never looks at those rows. It switches on the raw `position` and puts one of four string resource ids into the `select_series` extra. The two halves agree only because someone wrote them in the same order. The header comment even admits that reordering the list means changing the switch too.

The more concrete defect sits in the `default` branch. Any position other than 0 to 3 sends `R.string.GPS_Watch` and starts `SelectDeviceActivity`. A RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, for a holder whose adapter position is not settled, for instance during a layout pass or right after a data change. Whether the adapter forwards such a value depends on how it computes the position, which I would still have to check, but the listener accepts any int. With the present lines, a click reported at -1 opens the GPS watch models. The user tapped something else, or nothing meaningful, and still ends up in an arbitrary series. A fallback that guesses is worse than doing nothing here, because the next screen offers models to pair.

So the fix has two parts. The row list and the click mapping must come from a single ordered source, so they cannot disagree. A position outside that source must open nothing instead of defaulting to GPS watch.

For the single source, I want two parallel `int[]` tables on the class: `SERIES_NAMES` for the string ids and `SERIES_ICONS` for the mipmap ids, at matching indices. `addSeries` then loops over them and builds the same four `DeviceSeries` in the same order as today. The click handler reads `SERIES_NAMES` at the tapped index. Adding or reordering a series becomes a change to one table pair, not to two distant pieces of code.

I considered reading the id back from the `DeviceSeries` in `arrayList` at the clicked position. That would be the most direct "what the row shows" lookup, but I do not want to lean on accessor names of that bean that this class never calls. The tables give the same guarantee, because the rows are built from them, and they keep everything inside this class. Both are static and final. The rows never change at runtime, and static tables are readable from the inner listener class without extra plumbing.

For the bounds, a small private helper, `seriesAt(int position)`, returns the name id when `0 <= position < SERIES_NAMES.length` and 0 otherwise. Zero works as the "no series" marker because Android never assigns 0 as a resource id, and every real entry in the table is a generated id. The listener calls the helper first and returns without creating an Intent when it gets 0. Only a valid position leads to `startActivity`. I put the Intent construction after the check so that an ignored click allocates nothing and has no side effects.

I also thought about keeping the switch and only swapping the `default` branch for a `return`. That fixes the wrong-series symptom but leaves the drift problem that the header comment warns about. The two concerns share one cause: the mapping is a separate copy of the list order. Replacing the copy with the table removes both at once and is barely larger.

Here is an example. With the present lines, position 2 sends `R.string.smart_watch_square`. With the new lines, `seriesAt(2)` returns `SERIES_NAMES[2]`, which is `R.string.smart_watch_square`, so the extra is identical and `SelectDeviceActivity` still shows its square-series models. Position -1 today sends `R.string.GPS_Watch` and opens the device screen. After the change, `seriesAt(-1)` returns 0 and the click is ignored. Position 4 behaves the same way as -1: today GPS watch, afterwards nothing.

The valid positions 0 to 3 keep exactly the same extra values as before, because the table lists the same ids in the same order as the old cases. The rows keep the same names and icons in the same order, since `addSeries` builds them from the matching entries. The divider decoration, the adapter wiring and the toolbar are untouched. The extra key `select_series` and its int payload stay as they are, so the receiving activity needs no change.

Edge cases. If someone later adds a fifth name but forgets its icon, the arrays will differ in length and `addSeries` will throw when it reads past the end of `SERIES_ICONS`. That fails loudly on the first launch of the screen rather than producing a mismatched row. I prefer that to padding or silently truncating. The loop bound is `SERIES_NAMES.length`, and the helper uses the same bound, so the set of clickable positions equals the set of built rows.

The generated ButterKnife binding only touches `rvSelectSeries`, whose name and annotation I leave alone, so that binding keeps working. No public or protected member changes. The new tables and helper are private.

Comments have to follow the code. The file header currently describes hard-coded indices and a switch, and that description becomes false. It should instead say that rows and sent ids come from one ordered table and that taps outside the list are ignored. The Javadoc on `addSeries` about positions 0 to 3 moves into a comment on the table and the loop. The listener comment about falling back to GPS watch for positions beyond 3 describes exactly the behaviour being removed, so it needs rewriting. The remark about position 2 and the nine square-series models is still accurate and stays.

A test should pin down two things. First, clicking each of positions 0 through 3 starts `SelectDeviceActivity` with `select_series` equal to the name id that `addSeries` placed at that row, which checks the table alignment. Second, invoking the listener with -1 and with 4 starts no activity at all. A Robolectric-style check of the next started intent would fit. A direct unit check of `seriesAt` across -1, 0, 3 and 4 would cover the bounds cheaply.

The rest of the screen, the first-run exit rule on the back arrow and the back key, is unrelated to which series a tap sends, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Lists four device series in a single column and passes the chosen one, as a string resource id,
- * to SelectDeviceActivity in the "select_series" extra. The click handler maps tap positions to
- * ids through hard-coded indices that mirror the order in addSeries, so reordering that list needs
- * the same change in the switch. Leaving through the toolbar back arrow or the back key first
+ * to SelectDeviceActivity in the "select_series" extra. The rows and the ids a tap sends come from
+ * one ordered table, so a tap always sends the series shown in that row, and a tap reported at a
+ * position outside the list opens nothing. Leaving through the toolbar back arrow or the back key first
  * opens MyProfileActivity when PreferencesHelper reports first run, then finishes.
  */
 package com.dradanor.igetgo.function.bleconnect;
@@ -39,6 +39,23 @@
     private ArrayList<DeviceSeries> arrayList = null;
     private DeviceSeriesAdapter deviceSeriesAdapter = null;
 
+    /**
+     * Name resource of each series, in display order. SERIES_ICONS holds the matching icon at the
+     * same index; both the list rows and the click handler read from these two tables.
+     */
+    private static final int[] SERIES_NAMES = {
+            R.string.GPS_Watch,
+            R.string.smart_watch_round,
+            R.string.smart_watch_square,
+            R.string.Smart_Bracelet
+    };
+    private static final int[] SERIES_ICONS = {
+            R.mipmap.series_gps_watch,
+            R.mipmap.series_smart_watch_round,
+            R.mipmap.series_smart_watch_square,
+            R.mipmap.series_smart_brecelet
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +85,25 @@
     }
 
     /**
-     * The order here defines positions 0 to 3, which the click handler relies on.
+     * Builds one row per entry of SERIES_NAMES, in the same order, so row positions always match
+     * the ids the click handler sends.
      */
     private void addSeries() {
         arrayList = new ArrayList<>();
-        arrayList.add(new DeviceSeries(R.string.GPS_Watch, R.mipmap.series_gps_watch));
-        arrayList.add(new DeviceSeries(R.string.smart_watch_round, R.mipmap.series_smart_watch_round));
-        arrayList.add(new DeviceSeries(R.string.smart_watch_square, R.mipmap.series_smart_watch_square));
-        arrayList.add(new DeviceSeries(R.string.Smart_Bracelet, R.mipmap.series_smart_brecelet));
+        for (int i = 0; i < SERIES_NAMES.length; i++) {
+            arrayList.add(new DeviceSeries(SERIES_NAMES[i], SERIES_ICONS[i]));
+        }
+    }
+
+    /**
+     * Returns the name resource of the series shown at the given row, or 0 when the position names
+     * no row, for example RecyclerView.NO_POSITION.
+     */
+    private int seriesAt(int position) {
+        if (position < 0 || position >= SERIES_NAMES.length) {
+            return 0;
+        }
+        return SERIES_NAMES[position];
     }
 
     private void initToolbar() {
@@ -120,28 +148,18 @@
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
+            // A position that names no row, such as one reported while the list is being laid
+            // out, opens nothing rather than guessing a series.
+            int series = seriesAt(position);
+            if (series == 0) {
+                return;
+            }
+
             Intent intent = new Intent(SelectSeriesActivity.this, SelectDeviceActivity.class);
 
             // Position 2, for example, sends smart_watch_square, which SelectDeviceActivity turns
-            // into its nine square-series models. Any position beyond 3 falls back to the GPS
-            // watch series.
-            switch (position) {
-                case 0:
-                    intent.putExtra("select_series", R.string.GPS_Watch);
-                    break;
-                case 1:
-                    intent.putExtra("select_series", R.string.smart_watch_round);
-                    break;
-                case 2:
-                    intent.putExtra("select_series", R.string.smart_watch_square);
-                    break;
-                case 3:
-                    intent.putExtra("select_series", R.string.Smart_Bracelet);
-                    break;
-                default:
-                    intent.putExtra("select_series", R.string.GPS_Watch);
-                    break;
-            }
+            // into its nine square-series models.
+            intent.putExtra("select_series", series);
 
             startActivity(intent);
         }
